The conference can add participants but offers no proper way to manage them afterwards. Changing someone between moderator and participant means editing the raw user list by hand. Removing someone needs the exact user object. In both cases the displayed participant list goes stale. Nothing stops a caller from demoting or removing the only moderator, which leaves a conference nobody can lead. Nothing stops changes while the conference is running either. Participants should be promotable, demotable and removable by user id. The conference should always keep at least one moderator, refuse these changes while it is active, and keep the list it shows in step.

Today the class handles participants only on the way in. `addUser(ConferenceUser)` appends to the "users" vector. The contact-based `addUser(owner, contact, phone)` builds a permanent invitee and picks a role. `CreateInstance` seeds the local user as a moderator. Reading back, `findUser` matches an id case-insensitively and `isModerator` uses it. Once a user is in, the only further operations are `removeUser(ConferenceUser)` and `updateUser`. The first needs the very object, or an equal one. The second replaces a user wholesale from an incoming record.

That leaves three real gaps. First, a caller who wants to turn a participant into a moderator has to call `getUsers()`, find the entry and set its role itself. Second, removal by the id a caller actually holds is not possible without repeating `findUser`'s loop outside the class, and `findUser` is private. Third, and most important, neither path rebuilds `items`, the list the UI shows. Only `updateUser` calls `refreshItems`, so after a hand edit the group shows an old role or a user who is gone.

There is also a rule the class never enforces. The role strings say what a conference expects: "MODERATOR" for the owner and, when leader activation is off, for everyone, and "PARTICIPANT" otherwise. A participant waits for a leader. If the last moderator is demoted or removed, nobody can lead. Nothing in the file guards against that today. The class also already decides editability. `isEditable` is simply `!isActive()`, and role or membership changes on a running conference should respect it like any other edit.

I want two public operations that take a user id plus the `ILocalUser` and `ILocalization` that `refreshItems` needs. `updateUser` already follows that shape, so callers get a familiar signature. The first, `setUserRole(userId, moderator, ...)`, promotes or demotes. The second, `removeUserById(userId, ...)`, removes. Both return a boolean, so the caller can tell a refused change from a done one without exceptions. The file throws nothing of its own anywhere, so a boolean fits its style better.

I considered an overload `removeUser(String)` next to `removeUser(ConferenceUser)`. I reject it. Any existing `removeUser(null)` call would become ambiguous and stop compiling, and the three-argument form would read oddly beside the one-argument one. A distinct name avoids both problems.

For the moderator rule I need a count. I add `getModerators()`, which collects the users whose `isModerator()` is true into a fresh vector, and `getModeratorCount()` on top of it. A UI that wants to list leaders can use the vector directly. `isModerator()` on `ConferenceUser` is probably driven by the role string set through `setRole`, so a role change shows up in the count at once. That still has to be checked against `ConferenceUser`. Without users both return empty or 0, which matches how `getItemCount` treats a missing vector.

The order of checks in `setUserRole` matters. The editable check comes first, since an active conference refuses everything. Then the user lookup: an unknown id gives false. Then a no-op check: asking for the role the user already has returns true and does not touch the record or the list. Only a real demotion of a moderator is tested against the count, and it is refused when `getModeratorCount() <= 1`. Promotion is always allowed. When the change goes through, the role is set and `refreshItems` rebuilds the list.

`removeUserById` works the same way. If the conference is active or the user is unknown, it returns false. Removing a moderator when the count is at most 1 is refused. Otherwise it delegates to the existing `removeUser(ConferenceUser)`. Because I pass the object found by `findUser`, `removeElement` drops that entry unless an earlier user happens to compare equal. Then it refreshes the list.

Both methods go through `findUser`, and reach `refreshItems`, which calls `getUsers().size()`, only after a user was found. So neither method can hit the null users vector that `refreshItems` and `removeUser` require to be set. The removed user keeps its back-reference to this conference. I leave that alone, because `ConferenceUser.getConference()` is used to reach the attribute node, and a detached user still reading its last conference is harmless.

To stop the role strings from drifting between the old and new code, I add a small `Role` holder with `Moderator` and `Participant`, next to the existing `Type` holder and in its style. I use it in the contact-based `addUser` and in `CreateInstance` too. The values are byte-for-byte the same ("MODERATOR", "PARTICIPANT"), so nothing sent to the server changes. Only the spelling lives in one place now. The comment on the plain `removeUser(ConferenceUser)` also gains a sentence saying it does none of these checks and does not refresh the list, so nobody mistakes it for the safe path.

An example: a conference created by `CreateInstance` for "jdoe", plus "asmith" added from a contact with leader activation on, so "asmith" is a participant. Today, demoting "jdoe" is just a role write through `getUsers()`. It succeeds silently, the conference has zero moderators, and the list still shows "jdoe" as moderator. With the new code, `setUserRole("jdoe", false, ...)` finds one moderator and returns false, and nothing changes. `setUserRole("ASMITH", true, ...)` matches case-insensitively, promotes "asmith", rebuilds the list and returns true. After that, demoting "jdoe" is allowed, because the count is 2.

Second example: the same two users, with the voice conference in the Active state. `getStatus` then gives Active and `isEditable` gives false. So `removeUserById("asmith", ...)` returns false and the users vector keeps both entries. Once the voice state is Created, the same call returns true, the vector shrinks to one, and `getItemCount` and the refreshed list agree.

Callers elsewhere, such as the lookup of a conference by id on the local user and `ConferenceUser.getConference()`, are untouched. No existing signature, default or serialized property changes. The descriptor stays as is, and nothing is added to what is stored.

A test should pin these down: an unknown id returns false for both operations; demoting or removing the sole moderator is refused and leaves the users vector unchanged; promoting a participant is accepted; a request for an unchanged role returns true; both operations refuse while `isActive()` is true; and after a successful change the items list reflects the new role or the missing user. A separate check should confirm that `addUser` from a contact and `CreateInstance` still produce exactly "MODERATOR" and "PARTICIPANT".

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 * Role values stored on each conference user. Role changes and removals made through this
+	 * class always leave at least one user with the moderator role.
+	 */
+	public static class Role
+	{
+		public static final String Moderator   = "MODERATOR";
+		public static final String Participant = "PARTICIPANT";
+	}
+	
+	/**
 	 * Overall status values returned by getStatus; Unknown is -1 so it stays apart from All (0)
 	 * and from the non-negative states.
 	 */
@@ -565,6 +575,8 @@
 	
 	/**
 	 * Requires the users property to be set; removeElement drops only the first equal entry.
+	 * No moderator or editable check is made and the items list is not refreshed; removeUserById
+	 * does both.
 	 */
 	public void removeUser(ConferenceUser user)
 	{
@@ -598,6 +610,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The users whose role is moderator, in list order; empty when there are no users.
+	 */
+	public Vector<ConferenceUser> getModerators()
+	{
+		Vector<ConferenceUser> moderators = new Vector<ConferenceUser>();
+
+		Vector<ConferenceUser> users = getUsers();
+		if (users != null)
+		{
+			int n = users.size();
+
+			for (int i = 0; i < n; i++)
+			{
+				ConferenceUser user = users.elementAt(i);
+
+				if (user.isModerator())
+					moderators.addElement(user);
+			}
+		}
+
+		return moderators;
+	}
+
+	public int getModeratorCount()
+	{
+		return getModerators().size();
 	}
 
 	/**
@@ -660,6 +701,60 @@
 	}
 
 	/**
+	 * Gives the user with the given id, matched ignoring case, the moderator or the participant
+	 * role and rebuilds the items list. Returns false, changing nothing, when the conference is
+	 * not editable, the user is unknown, or the user is the last moderator and would be demoted.
+	 * Asking for the role the user already has returns true without touching anything.
+	 */
+	public boolean setUserRole(String userId, boolean moderator, ILocalUser localUser, ILocalization localization)
+	{
+		if (!isEditable())
+			return false;
+
+		ConferenceUser user = findUser(userId);
+		if (user == null)
+			return false;
+
+		if (user.isModerator() == moderator)
+			return true;
+
+		// Demoting the last moderator would leave nobody to lead the conference.
+		if (!moderator && getModeratorCount() <= 1)
+			return false;
+
+		user.setRole(moderator ? Role.Moderator : Role.Participant);
+
+		refreshItems(localUser, localization);
+
+		return true;
+	}
+
+	/**
+	 * Removes the user with the given id, matched ignoring case, and rebuilds the items list.
+	 * Returns false, changing nothing, when the conference is not editable, the user is unknown,
+	 * or the user is the last moderator.
+	 */
+	public boolean removeUserById(String userId, ILocalUser localUser, ILocalization localization)
+	{
+		if (!isEditable())
+			return false;
+
+		ConferenceUser user = findUser(userId);
+		if (user == null)
+			return false;
+
+		// The last moderator stays, so the conference can still be led.
+		if (user.isModerator() && getModeratorCount() <= 1)
+			return false;
+
+		removeUser(user);
+
+		refreshItems(localUser, localization);
+
+		return true;
+	}
+
+	/**
 	 * Builds a permanent invitee from a contact and adds it; a null contact adds nothing. For
 	 * example, a contact with user id "jdoe", no phone and an owner id of "JDOE" gets call-out
 	 * "user: jdoe" and role MODERATOR.
@@ -678,7 +773,7 @@
 		boolean isDialIn = false;
 		
 		// In case of the leader activation enabled, the default role is Participant.
-		String defaultRole = isLeaderActivationEnabled() ? "PARTICIPANT" : "MODERATOR";
+		String defaultRole = isLeaderActivationEnabled() ? Role.Participant : Role.Moderator;
 
 		if (instancePhone64 != null)
 		{
@@ -704,7 +799,7 @@
 
 				// The owner keeps the moderator role; other Symphonia users get the default role.
 				if (userId.equalsIgnoreCase(owner.getSymphoniaUserId()))
-					role = "MODERATOR";
+					role = Role.Moderator;
 				else
 					role = defaultRole;
 			}
@@ -983,7 +1078,7 @@
   	user.setIsDialIn(isDialIn);
   	user.setInvitationAddress(localUser.getEMailAddress());
   	user.setPermission("");
-  	user.setRole("MODERATOR");
+  	user.setRole(Role.Moderator);
   	user.setLocale(localUser.getDefaultLocale());
   	user.setUserId(localUserId);
   	user.setType(1);
